The alert catalog can only report the final sound for an alert, after the settings store has resolved it. A settings screen has no way to ask which sound the catalog itself assigns to an alert, so it cannot label that sound as the default or offer to restore it. Expose that catalog-level default while keeping the final sound lookup exactly as it is.

Today `soundName` does two jobs in one method. For ids starting with "custom_" it reads the stored custom alert's `soundName`. For every other id it reads the catalog definition's `soundName`. In both branches a missing or blank value becomes `CUSTOM_DEFAULT_SOUND`, and a real value is trimmed. The chosen name then goes straight into `store.alertSoundName(id, soundName)`, which returns the final name. The intermediate name never leaves the method. Callers such as the alerts screen and the alarm receiver only ever see the result that has passed through the store. A screen that wants to show "default: X" or reset an alert back to its catalog sound has nothing to call. The alerts screen seeds a local `sound` variable with the bare `CUSTOM_DEFAULT_SOUND`, which is probably a sign of this gap, because that constant is only the last-resort value and not the per-alert default.

I will pull the selection step out into a public `defaultSoundName(store, id)` and make `soundName` a one-line wrapper that hands that result to `store.alertSoundName`. I considered adding a flag to `soundName` that skips the store call, but a boolean parameter makes the existing two-argument calls harder to read, and every current caller wants the store-resolved value. Copying the selection logic into a second method would leave two places to keep in step. A separate method that `soundName` reuses keeps one definition of the rule.

Behaviour for existing callers must not move. `soundName` still calls `findCustomAlert` only for "custom_" ids and still calls `definition(store, id)` for the rest. It passes the same trimmed or defaulted name to `alertSoundName`. A null id still skips the custom branch and reaches `definitions.get(null)`, which yields null and therefore `CUSTOM_DEFAULT_SOUND`, exactly as before. The new method does not pass through `alertSoundName`, so any per-alert choice that the store applies is deliberately absent from its result. The class header comment describes `soundName`, so it needs a sentence for the new lookup. The trimming example in the method comment moves to the method that now does the trimming.

Two examples. Suppose a definition for "prayer_fajr" carries the sound name " adhan_1 ". Today `soundName` returns whatever `store.alertSoundName("prayer_fajr", "adhan_1")` returns, and nothing can obtain "adhan_1" itself. Afterwards `defaultSoundName` returns "adhan_1" and `soundName` returns the same store result as before. For "custom_x" with no stored custom alert, `defaultSoundName` gives `CUSTOM_DEFAULT_SOUND`, and `soundName` still gives `store.alertSoundName("custom_x", CUSTOM_DEFAULT_SOUND)`.

A test should pin that `defaultSoundName` is trimmed and falls back to `CUSTOM_DEFAULT_SOUND` for a blank or missing custom sound. It should also check that for the same id `soundName` equals `store.alertSoundName(id, defaultSoundName(store, id))`, which confirms the wrapper changes nothing.

@@ -3,8 +3,9 @@
  * names from the asset alerts/alert_definitions.json into two static maps on the first lookup.
  * title, body and displayTitle resolve text in the store's language; stored custom alerts take
  * precedence, and the caller's fallback is used when a definition or translation is missing.
- * soundName chooses a custom or catalog sound, falls back to CUSTOM_DEFAULT_SOUND, and passes the
- * result through store.alertSoundName. isKnownAlert accepts static ids, daily random ids and
+ * defaultSoundName chooses a custom or catalog sound and falls back to CUSTOM_DEFAULT_SOUND;
+ * soundName passes that result through store.alertSoundName. isKnownAlert accepts static ids,
+ * daily random ids and
  * stored custom alerts.
  */
 package com.belveto.almoathenshinqiti.alerts;
@@ -173,23 +174,30 @@
         return definition == null ? fallback : definition.body(store.language(), fallback);
     }
 
-    public static String soundName(SettingsStore store, String id) {
-        // Ids with the "custom_" prefix take their sound from the stored custom alert, and a
-        // missing alert or a blank name gives CUSTOM_DEFAULT_SOUND; for example, "  adhan_1 " is
-        // trimmed to "adhan_1". Either way the chosen name and the id go to store.alertSoundName,
-        // which returns the final name.
+    /**
+     * The sound the catalog or the stored custom alert assigns to an id, before
+     * store.alertSoundName is consulted. Ids with the "custom_" prefix take their sound from the
+     * stored custom alert, other ids from the catalog definition; a missing alert or definition or
+     * a blank name gives CUSTOM_DEFAULT_SOUND, and a real name is trimmed, for example
+     * "  adhan_1 " becomes "adhan_1".
+     */
+    public static String defaultSoundName(SettingsStore store, String id) {
         if (id != null && id.startsWith("custom_")) {
             SettingsStore.CustomAlert custom = store.findCustomAlert(id);
-            String soundName = custom == null || custom.soundName == null || custom.soundName.trim().isEmpty()
+            return custom == null || custom.soundName == null || custom.soundName.trim().isEmpty()
                     ? CUSTOM_DEFAULT_SOUND
                     : custom.soundName.trim();
-            return store.alertSoundName(id, soundName);
         }
         AlertDefinition definition = definition(store, id);
-        String soundName = definition == null || definition.soundName == null || definition.soundName.trim().isEmpty()
+        return definition == null || definition.soundName == null || definition.soundName.trim().isEmpty()
                 ? CUSTOM_DEFAULT_SOUND
                 : definition.soundName.trim();
-        return store.alertSoundName(id, soundName);
+    }
+
+    public static String soundName(SettingsStore store, String id) {
+        // The name chosen by defaultSoundName and the id go to store.alertSoundName, which
+        // returns the final name.
+        return store.alertSoundName(id, defaultSoundName(store, id));
     }
 
     public static boolean isKnownAlert(SettingsStore store, String id) {
